Images fetched for in-app campaigns always come back at full resolution, however small the view that shows them, so a large campaign picture takes far more memory than needed. Let callers of getImageFromUrl optionally say how wide and how high, in pixels, the image needs to be, with either dimension allowed on its own. Web images should then come back reduced where possible, never below the requested size, whether cached or freshly downloaded. The cache must keep the full image. Drawables, and calls that give no size, should behave as they do today.

getImageFromUrl takes a context, a url and a campaign id, so a caller has no way to say how large the image will be on screen. When the file is already in storage, its path goes straight to BitmapFactory.decodeFile without options, which decodes every pixel. When it is not, the bitmap from ContextUtils.downloadImageBitmap is saved and returned as it is. At four bytes per pixel, a 4000 by 3000 picture costs 48,000,000 bytes in both cases, even if the view is a small banner.

I add targetWidth and targetHeight as trailing parameters that default to 0, where zero or less means that no size is asked for in that dimension. WidgetViewFactory already calls this method, and its call keeps compiling and gets full-size images until it passes a size. One result type and one method also seem better than a second image method that would have to repeat the cache lookup and the download.

For the cached branch, BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes fewer of them. Decoding everything and scaling afterwards would be simpler, but it would still hit the memory peak that the option is meant to avoid. Without a target size I skip the first pass, so existing calls do not open the file twice, and a fresh Options object leaves the decoding defaults alone.

The sample size is the largest power of two that keeps each requested dimension covered. With a 4000 by 3000 cached image and a target of 1000 by 700, today's decodeFile returns 4000 by 3000. The new code accepts 2, which gives 2000 by 1500, then 4, which gives 1000 by 750, and rejects 8 because 500 is below 1000. The result is about 3,000,000 bytes. A 1080 by 1920 image with a target of 600 by 600 stays at full size, because halving the width gives 540. I prefer that to an exact fit, since the view can scale down slightly but cannot recover lost detail.

The download branch needs care about order. The cache name is the hash of the url alone, so a reduced file would be served later to a caller that wants a larger image. I therefore save the downloaded bitmap first and reduce only what is returned. Reading the saved file back would reuse the sampling decode, but save failures are not checked, so that could lose an image we already hold. Scaling the bitmap in memory avoids this. The peak during the first download remains, because the full bitmap already exists by then; the saving there is in what the caller keeps.

Some inputs need attention in the arithmetic. If only a width of 500 is given, the height check always passes and the width alone stops the loop, so 4000 by 3000 becomes 500 by 375. If neither dimension is positive, the loop would run until the sample size overflows and the division by zero throws, so that case returns 1 at once. A very flat image, such as 10000 by 1 with a target width of 100, gets a sample size of 64, and integer division makes its height 0. createScaledBitmap rejects that, so I keep each side at 1 or more. An unreadable file reports -1 for its dimensions, which leads to a sample size of 1 and the same failed decode as before.

Values that are not http or https urls are treated as drawable resource names, and I leave them out of the option. Resource decoding applies density scaling of its own, so the raw bounds would not match the final size without extra handling. The method's KDoc says that drawables ignore the target, so nobody expects otherwise.

A test should pin down that a call without a size returns the full dimensions, and that 4000 by 3000 with a target of 1000 by 700 gives 1000 by 750 from the cache and from a download. It should also request a small image first and the full one afterwards for the same url, to prove that the cached file was not reduced. Width only, and a target larger than the image, complete the useful cases.

@@ -73,8 +73,17 @@
     /**
      * Returns the image for the url from the cache or the network, or from the app's drawables
      * when the url is not a web address.
+     *
+     * A web image is reduced by a power of two, but never below the target size in pixels. A target
+     * of 0 or less sets no demand for that dimension. Drawables ignore the target size.
      */
-    fun getImageFromUrl(context: Context, url: String, campaignId: String): Bitmap? {
+    fun getImageFromUrl(
+        context: Context,
+        url: String,
+        campaignId: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         return try {
             var bitmap: Bitmap? = null
             // Only http and https urls are cached. Any other value is treated as a drawable
@@ -82,14 +91,17 @@
             if (url.startsWith("https://") || url.startsWith("http://")) {
                 val fileName = ContextUtils.getHashForString(url)
                 if (storage.fileExists(campaignId, fileName)) {
-                    bitmap = BitmapFactory.decodeFile(storage.getPathForFile(campaignId, fileName))
+                    val path = storage.getPathForFile(campaignId, fileName)
+                    bitmap = decodeImageFile(path, targetWidth, targetHeight)
                 } else {
                     sdkInstance.logger.log { "InApp_8.7.1_InAppFileManager getRemoteImage() : Downloading image, url - $url" }
 
                     ContextUtils.downloadImageBitmap(url)?.let {
                         bitmap = it
                         // Save failures are not checked; the downloaded bitmap is still returned.
+                        // The full image is cached, and only the returned bitmap is reduced.
                         storage.saveImageFile(campaignId, bitmap, fileName)
+                        bitmap = reduceBitmap(it, targetWidth, targetHeight)
                     }
                 }
             } else {
@@ -105,6 +117,40 @@
             sdkInstance.logger.log(1, t) { "InApp_8.7.1_InAppFileManager  getImageFromUrl() : " }
             null
         }
+    }
+
+    private fun decodeImageFile(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 || targetHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize =
+                getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun reduceBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val sampleSize = getSampleSize(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        if (sampleSize == 1) return bitmap
+        // A very flat or narrow image must keep at least one pixel on each side.
+        val width = maxOf(1, bitmap.width / sampleSize)
+        val height = maxOf(1, bitmap.height / sampleSize)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at or above the target size.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 && targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
